The station list is only ordered by distance when a location happens to come with that very load. Search results and reloads without a location ignore where the device was last known to be. A station that already has a non-zero distance keeps it after the device moves, and a station whose position cannot be measured gets 0.0 and appears as the nearest.

Once a location is known, every list, search results included, should be ordered by freshly measured distances from it. Stations without a measurable distance should have none and come last, also when no location is known.

The class promises stations sorted by distance from the device location, but the location only exists as the argument of a single `updateLocation` call. Nothing keeps it afterwards. `search` therefore passes a literal `null` to `sortStationsByDistance`, and a call to `updateLocation(null)` sorts without a location even if a good one arrived a moment earlier.

The `null` calls are routine. `StationsActivity` calls `updateLocation(null)` on a plain load, in `onDismissed` and when the location request fails, and it passes a real `Location` only from the success listener. So a user who has a known position can lose the distance order simply by dismissing something or by searching.

There is also an ordering problem between loads. Each `updateLocation` call launches its own coroutine on the IO dispatcher, and `update` is fixed when the call is made. If the load started with `null` returns after the load that had a location, its result is the last one to be sorted, and it is sorted without any location. The distance order then disappears although the position is known.

The measuring step has two faults of its own. It only runs when `station.distance` is `null` or `0.0`, so any other distance is trusted forever, whichever position it was measured from. And it starts from `0.0f` and stores that value when a coordinate does not parse or `distanceTo` throws. Zero is the smallest real distance, so the ascending sort presents the station we know least about as the closest one.

I want the view model to remember the last non-null location in a private `deviceLocation` property. `updateLocation` stores a non-null argument there before launching, and a `null` argument now means that there is no newer location, so the last known one still applies. The signature stays as it is, and the calls in the activity need no change. Before any location has arrived, `deviceLocation` is `null` and distances remain untouched, as they do now.

Both `search` and `updateLocation` should read `deviceLocation` only after the repository call has returned. That closes the gap between overlapping loads: a slow load started with `null` picks up a location that arrived in the meantime and sorts by it. Because the property is written by the caller and read on an IO thread, I mark it `@Volatile`. A lock would add nothing, since there is one reference and no compound update.

I considered putting the fallback inside `sortStationsByDistance`, so that it replaces a `null` argument itself. I prefer to leave that function sorting by exactly the location it is given. `StationsLocationCollector` passes it a response and a location, and a hidden substitution there would be surprising. Its name and its two parameters stay the same for that reason.

For the measuring itself I want a small function, `measureDistance`, that returns the distance in meters or `null`. With a nullable result the two failure cases, an unparsable coordinate and an exception, no longer need a fake number. The loop then assigns the result for every station whenever a location is given, without first looking at the old value. This also overwrites a distance that the repository may have supplied, which I think is right: once the device position is known, a figure of unknown origin should not be mixed with measured ones. It also means that a station that cannot be measured loses any earlier figure.

Nulls then have to sort last. `compareBy` with only a selector puts them first, so I pass it `nullsLast()` as the comparator for the key. This also affects the case without a location: if some stations carry a distance and others do not, those without one now follow the others instead of leading. That matches the intent, because a missing distance says nothing about being near. If all distances are `null`, they compare as equal, and the stable sort leaves the order as the repository returned it.

Take a device with a known location and a search that returns stations truly 900 m and 150 m away, both with a `null` distance. Under the present lines the location passed is `null`, both distances stay `null`, and the 900 m station remains first. Under the new lines they are measured as roughly 900.0 and 150.0, and the 150 m station comes first. Now add a station whose latitude reads "n/a" to a load that does have a location. At present it gets 0.0 and leads the list; afterwards its distance is `null` and it comes after the other two.

Movement is the other case. Suppose a station arrives with a distance of 500.0, and the device is now 1800 m away from it. The present condition skips it, because 500.0 is neither `null` nor `0.0`, so it would sort ahead of a station measured at 700 m. With the unconditional measurement it gets about 1800.0 and sorts behind it. A device standing exactly at a station still gets a genuine 0.0, and that station rightly comes first.

One point still has to be checked. The distances are written into the objects of the response, and `StateFlow` skips an emission when the new list equals the current one. If the repository hands out the same station objects again and the order does not change, observers are probably not told about the new figures. That risk already exists for the first measurement, and removing it would need a way to copy a station, which belongs with the model class. Consumers should already cope with a `null` distance, since it is what stations without one keep today as long as no location is given.

Tests should pin down the visible order and the stored distances. I would cover a search after a known location, `updateLocation(null)` after a known location, and a `null` load that finishes after a load with a location. Further cases are a second location that reverses the order of stations with non-zero distances, an unparsable coordinate that ends last with a `null` distance, and a mix of present and missing distances with no location at all. Since `Location` is an Android class, these tests probably need Robolectric or an instrumented run.

@@ -23,7 +23,9 @@
  * displayed on the map.
  *
  * Responsibilities:
- * - Filters out stations without coordinates and sorts them by distance from the device location.
+ * - Filters out stations without coordinates.
+ * - Remembers the last known device location and sorts every list of stations, search results
+ *   included, by distance from it.
  * - Exposes the current stations ([stationsCache]) and the error events ([stationsFlow]).
  *
  */
@@ -53,6 +55,14 @@
     val stationsCache: StateFlow<List<Station2>>
         get() = _stationsState
 
+    /**
+     * The last location passed to [updateLocation], or null while none is known.
+     *
+     * Written by the caller of [updateLocation] and read on the IO dispatcher.
+     */
+    @Volatile
+    private var deviceLocation: Location? = null
+
     /** Emits update events for the map cache. */
     private val _updateCache: MutableSharedFlow<Station2> = MutableSharedFlow()
 
@@ -65,26 +75,61 @@
             return
         }
         viewModelScope.launch(dispatcherProvider.io()) {
-            sortStationsByDistance(repository.searchStation(query), null)
-        }
-    }
-
-    fun updateLocation(update: Location?) {
-        // Runs on the IO dispatcher. A null location leaves distances untouched, so the order
-        // follows only the distances already present.
-        viewModelScope.launch(dispatcherProvider.io()) {
-            sortStationsByDistance(repository.getStations(), update)
+            val response = repository.searchStation(query)
+            // Read after the search returns, so a location that arrives meanwhile still counts.
+            sortStationsByDistance(response, deviceLocation)
         }
     }
 
     /**
-     * Sorts the new Station values by distance to the current device location.
+     * Loads all stations and sorts them by distance to the device.
+     *
+     * @param update The new device location, or null to keep using the last known one.
+     */
+    fun updateLocation(update: Location?) {
+        if (update != null) {
+            deviceLocation = update
+        }
+        // Runs on the IO dispatcher. While no location is known the distances stay untouched, so
+        // the order follows only the distances already present.
+        viewModelScope.launch(dispatcherProvider.io()) {
+            val response = repository.getStations()
+            // Read after loading, so a slow load that was started without a location does not
+            // undo the order of a load that had one.
+            sortStationsByDistance(response, deviceLocation)
+        }
+    }
+
+    /**
+     * Measures the distance between a station and the device.
+     *
+     * @param station The station to measure the distance to
+     * @param location The location of the device
+     * @return The distance in meters, or null when a coordinate is unparsable or distanceTo fails
+     */
+    private fun measureDistance(station: Station2, location: Location): Double? {
+        val lat = station.latitude.toString().toDoubleOrNull() ?: return null
+        val lng = station.longitude.toString().toDoubleOrNull() ?: return null
+        return try {
+            val stationLocation = Location("Station").apply {
+                latitude = lat
+                longitude = lng
+            }
+            stationLocation.distanceTo(location).toDouble()
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Sorts the new Station values by distance to the given device location. Stations without a
+     * distance come last.
      *
      * Filters out stations that lack valid latitude or longitude coordinates before sorting,
      * and emits an error event when there are no stations.
      *
      * @param response The new value which contains the Station data.
-     * @param location An optional value with the current location of the device
+     * @param location An optional value with the last known location of the device
      */
     private suspend fun sortStationsByDistance(response: StationsResponse2, location: Location?) {
         if (!response.station.isNullOrEmpty()) {
@@ -99,32 +144,15 @@
             val updatedStations = ArrayList<Station2>(stations)
             location?.let {
                 updatedStations.forEach { station ->
-                    if (station.distance == null ||
-                        station.distance == 0.0
-                    ) {
-                        // An unparsable coordinate or a failing distanceTo leaves the distance at
-                        // 0.0. That station then sorts first and is recomputed on the next update.
-                        val lat = station.latitude.toString().toDoubleOrNull()
-                        val lng = station.longitude.toString().toDoubleOrNull()
-                        var distance = 0.0f
-                        if (lat != null && lng != null) {
-                            try {
-                                val stationLocation = Location("Station").apply {
-                                    latitude = lat
-                                    longitude = lng
-                                }
-                                distance = stationLocation.distanceTo(it) // Distance in meters
-                            } catch (e: Exception) {
-                            }
-                        }
-                        station.distance = distance.toDouble()
-                    }
+                    // Measured anew every time, because a distance that is already present may
+                    // belong to an earlier device location.
+                    station.distance = measureDistance(station, it)
                 }
             }
 
             if (updatedStations.size > 1) {
-                // compareBy puts null distances first; with no location they stay null.
-                updatedStations.sortWith(compareBy<Station2> { it.distance })
+                // A null distance means unknown, so it must not pass for the nearest station.
+                updatedStations.sortWith(compareBy<Station2, Double?>(nullsLast()) { it.distance })
             }
 
             // StateFlow skips the emission when the new list equals the current one.
